The subtitle tests poll the pending analytics events while a picked file or a download is still being handled in the background. They walk the list without any lock, so an event recorded at that moment can break the walk and fail a healthy test. The checks on picked and downloaded subtitles should read events safely, and still require the same events and values as today.

Two tests wait for an analytics event by walking Analytics.pending over and over: one for player_subtitle_picked, the other for player_subtitle_downloaded. Once the wait ends, each walks the list again with last to fetch the properties. None of these four reads takes a lock. The wait exists because the work finishes off the main thread, so the event, or an unrelated one, is probably added from another thread while the test is iterating. The polling makes this collision more likely, since the list is read on every round until the event turns up, though in the picked-file test only once the cue text matches.

Take a list that already holds one unrelated event while the test looks for player_subtitle_downloaded. Under the present lines, any starts iterating, and if a second event is appended before it moves on, an ordinary list iterator can throw ConcurrentModificationException. The test then dies inside its wait, although the download was fine and would have reported "true en 1". With the lock held for the whole walk, the append waits, any returns false for that round, and a later round sees the new event. The final comparison is still against "true en 1", and against "true true 1" for the picked file.

I want the lock to be Analytics.pending itself, because the clearing before each test already synchronizes on it, and the recording side probably does the same. That last point is worth confirming in Analytics, as a lock only helps when the writers share it. Copying the list before searching it would not be enough, because an unlocked copy has to walk the list too. Catching the exception and retrying would hide the race and leave the reads unsafe.

Writing the synchronized block at all four reads would be noisy and easy to forget in the next test, so two small helpers beside the other private ones suit better: one says whether a named event is pending, the other returns the properties of the newest one. They keep the present behaviour in the corner cases. An empty list gives false from the first, and the second still throws NoSuchElementException when no event matches, so a missing event goes on failing the test. If two events share a name, the later one is still the one examined. The lock is held only for a single walk and never across a sleep, so a background thread that wants to record an event is delayed only briefly.

In the picked-file test the cue text is still checked before the event, and the wait still needs both. No expected value changes. A dedicated test for the race would depend on thread timing and prove little, so what has to stay pinned down is what these two tests already assert: the success flag, the detected language and the single cue.

@@ -78,6 +78,21 @@
         Host.render(player)
     }
 
+    // Events may be recorded on the threads that load the subtitles while a test is polling, so
+    // the two functions below walk the list under the lock that the clearing before each test
+    // takes too. Without it, an event added during the walk could end the test with a
+    // ConcurrentModificationException.
+
+    /** Whether an analytics event named [name] is pending. */
+    private fun hasEvent(name: String): Boolean =
+        synchronized(Analytics.pending) { Analytics.pending.any { it.getString("event") == name } }
+
+    /** The properties of the newest pending analytics event named [name]; fails when there is none. */
+    private fun eventProperties(name: String) =
+        synchronized(Analytics.pending) {
+            Analytics.pending.last { it.getString("event") == name }.getJSONObject("properties")
+        }
+
     /** Opens the settings sheet from the controls' subtitle button (a tap on the video shows the controls). */
     private fun openSheet(player: PlayerActivity) {
         // The subtitle button is part of the controls; if its label is not found, a tap at the
@@ -144,12 +159,12 @@
         answer(player, Uri.fromFile(srt)) {
             // Waits both for the decoded cue and for the analytics event, which is sent after the
             // load.
-            player.viewModel.secondaryCues.value.firstOrNull()?.text == line && Analytics.pending.any { it.getString("event") == "player_subtitle_picked" }
+            player.viewModel.secondaryCues.value.firstOrNull()?.text == line && hasEvent("player_subtitle_picked")
         }
         // A picked file gets an ext: id built from its uri and becomes the second line.
         assertEquals("ext:${Uri.fromFile(srt)}", player.viewModel.currentSecondarySubtitle()?.id)
         assertTrue(Host.findText(player, line))
-        val picked = Analytics.pending.last { it.getString("event") == "player_subtitle_picked" }.getJSONObject("properties")
+        val picked = eventProperties("player_subtitle_picked")
         // The event reports a successful load, Persian text detected, and one cue.
         assertEquals("true true 1", "${picked.get("ok")} ${picked.get("persian")} ${picked.get("lines")}")
     }
@@ -210,8 +225,8 @@
             .first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
         waitFor { player.viewModel.subtitleSearch.resultsFlow.value.isNotEmpty() }
         Host.tapText(player, "Other.Cut.en")
-        waitFor { Analytics.pending.any { it.getString("event") == "player_subtitle_downloaded" } }
-        val done = Analytics.pending.last { it.getString("event") == "player_subtitle_downloaded" }.getJSONObject("properties")
+        waitFor { hasEvent("player_subtitle_downloaded") }
+        val done = eventProperties("player_subtitle_downloaded")
         // The download event reports success, the language en, and one cue.
         assertEquals("true en 1", "${done.get("ok")} ${done.get("language")} ${done.get("lines")}")
         // The downloaded cue is shown on the video.
